The notice screen places every translated fragment at a hand-picked pixel position that only suits the English wording. Several sentences are split across two or three fragments on one row, each pinned at its own x, so a longer translation runs into the next fragment and a shorter one leaves a gap. Fragments on the same row also sit a pixel apart vertically.

Each row of the notice should be laid out from the real width of its translated text. Fragments should follow one another with normal word spacing, and the row should be centred in the panel, so the notice reads properly in any language.

Today the label pass is a flat run of sixteen draw calls. Each one passes a translation key under gui.johnnymod.book_gui, a fixed x and y relative to the panel corner, the colour -12829636 and false for the shadow. Those x values were clearly chosen by eye for one set of strings. On the row near y 64, label_sounds starts at x 39 and label_please_dont_use at x 84, which leaves exactly 45 pixels for the first fragment and its space. On the row near y 92, three fragments start at 9, 73 and 124. On the row at 132, label_or_muted starts at 122, so it has only 54 pixels before the 176-pixel panel edge.

The cause is that the layout has no idea how wide anything is. The wording comes from the language files, but the positions are frozen in code. Suppose a translation of label_sounds measures 60 pixels. It is drawn from 39 to 99 and the next fragment starts at 84, so the two overlap by 15 pixels. If the same fragment measures 20 pixels, the row shows a 25-pixel hole in the middle of a sentence. Nothing in the current lines can react to this, because font is never asked for a width.

There is a smaller wart as well. Fragments that belong to one line of prose do not share a y. label_sounds is at 64 while label_please_dont_use is at 65. label_sensebility is at 93 while label_or_sound and label_related are at 92. The list is also out of vertical order, which the existing comment has to apologise for. All of this points to the same fix. The real unit of the notice is a row of fragments, not a fragment at a coordinate.

So I want to describe the notice as data. That means ten rows, each with one y and the ordered keys that make up that line, and one routine that lays a row out. The rows keep the first y each line already uses: 10, 38, 50, 64, 80, 92, 102, 120, 132 and 148. A fragment that currently sits one pixel off its partners moves onto the shared row, which is the intended look anyway. The grouping follows the existing positions. Fragments with the same or neighbouring y become one row, ordered by their current x. That gives sounds then please_dont_use, headphones then if_you_have_sound, sensebility then or_sound then related, for_not_be_desconfortable then expirience, and keep_the_volume_lower then or_muted.

A small private record holding the y and a varargs array of key suffixes is the tidiest way to keep each row's position and contents together. Two parallel arrays could drift out of step when someone edits one and not the other. The rows go into an immutable List built with List.of, which needs a java.util.List import. The shared prefix, the colour and a left margin become named constants, so the key strings handed to Component.translatable stay exactly what they are today. I keep the odd key spellings untouched because the language files rely on them.

For the layout I measure each translated component with font.width. I join fragments with the width of a single space, also taken from font.width, so the spacing follows the font rather than another magic number. The row is then centred with (imageWidth - rowWidth) / 2. Centring is the natural choice here. The current offsets already roughly centre the short lines, for example important_notice at 30 and thanks at 46, and a centred row absorbs changes in length evenly on both sides. Keeping the left edge of each row fixed and only chaining fragments was an option. But a longer translation would then push everything off the right side, and the panel is narrow.

I considered wrapping text or scaling it down when a row is too wide. Wrapping would mean reflowing fragments onto new rows and moving every row below. The vertical space is already spoken for up to y 148 with a line height of about nine in a 166-pixel panel, so there is no room for it. Scaling text is not something the rest of this screen does. My compromise is to clamp the start x to a margin of 3, the smallest x the current layout uses. A row wider than the panel then starts at the left margin instead of at a negative offset. Overflow on the right is still possible for a really long translation, but the start of the sentence stays readable.

Here is a worked example. Take the row at 64 with widths of 60 and 70 pixels for its two fragments, and assume a space of 4 pixels. Today those draw at 39 and 84 and collide. With the new layout the row is 60 + 4 + 70 = 134 wide, so it starts at (176 - 134) / 2 = 21. The first fragment draws at x 21 and the second at 21 + 60 + 4 = 85, both at y 64. Take a single-fragment row such as thanks, with a 40-pixel string. Today it sits at 46. It now sits at (176 - 40) / 2 = 68, centred under the rest. For a row 200 pixels wide the centring formula gives -12, and the clamp moves it to 3.

Edge cases are few. A row with one key gets a zero gap term, because the gap is multiplied by the number of fragments minus one. An empty key list cannot occur, since every row is written out with at least one key. The helper calls font.width(part) again when advancing x rather than storing the widths. That is cheap, and it keeps the second loop simple. The text call is the same guiGraphics.text overload with the same font, colour and shadow flag as before, so apart from position the output of each fragment is unchanged. Components are still built on every label pass, as they are now.

Comments need mending. The class header says the label pass writes each line at a fixed offset, which is no longer true. It should say that rows are measured and centred. The comment about lines being out of vertical order goes away with the lines it describes, because the rows are now listed top to bottom. The comment about positions being offsets from the panel's top-left corner still holds for the y values and for the computed x, so I keep that idea in the new loop's comment. The constructor, background blit, key handling and init are untouched. The constructor reference used to register the screen still has the same signature.

A test, or a careful look in game, should check a few things. Each row appears at the y in the table. Fragments in a row never overlap when a language file supplies longer strings. A single fragment is centred to within a pixel, given integer division. A row wider than the panel begins at x 3. It is also worth switching the game to a language without these keys and confirming the behaviour there. The raw keys are long, so they exercise the clamp, and they still draw in the expected order.

@@ -2,7 +2,8 @@
  * Client screen for the book menu that shows a fixed page of translated notice text over one
  * background texture. The constructor copies the menu's world, position and player and fixes the
  * panel size at 176 by 166. The background pass draws the texture at the panel's corner, the label
- * pass writes each line at a fixed offset, and Escape closes the container through the player.
+ * pass lays out each row of translated fragments from their measured widths and centres it in the
+ * panel, and Escape closes the container through the player.
  */
 package net.mcreator.johnnymod.client.gui;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class BookGUIScreen extends AbstractContainerScreen<BookGUIMenu> implements JohnnymodModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -30,6 +33,29 @@
 	 * the texture size, so the image file is expected to match the panel size.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("johnnymod:textures/screens/book_gui.png");
+	private static final String LABEL_PREFIX = "gui.johnnymod.book_gui.";
+	private static final int LABEL_COLOUR = -12829636;
+	/** Smallest x a row may start at when it is wider than the panel. */
+	private static final int LABEL_MARGIN = 3;
+	/**
+	 * The notice, top to bottom. Each row is drawn at its y and its fragments follow one another
+	 * in the order given, separated by one space, so translations of any length keep reading as
+	 * one line.
+	 */
+	private static final List<LabelRow> LABEL_ROWS = List.of(
+			new LabelRow(10, "label_important_notice"),
+			new LabelRow(38, "label_this_mod_contains"),
+			new LabelRow(50, "label_loud_and_annoying"),
+			new LabelRow(64, "label_sounds", "label_please_dont_use"),
+			new LabelRow(80, "label_headphones", "label_if_you_have_sound"),
+			new LabelRow(92, "label_sensebility", "label_or_sound", "label_related"),
+			new LabelRow(102, "label_sensevities"),
+			new LabelRow(120, "label_for_not_be_desconfortable", "label_expirience"),
+			new LabelRow(132, "label_keep_the_volume_lower", "label_or_muted"),
+			new LabelRow(148, "label_thanks"));
+
+	private record LabelRow(int y, String... keys) {
+	}
 
 	public BookGUIScreen(BookGUIMenu container, Inventory inventory, Component text) {
 		// 176 and 166 become imageWidth and imageHeight, which size the background blit and from
@@ -75,27 +101,32 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Positions are offsets from the panel's top-left corner, every line passes the same
-		// colour value, and false turns off the drop shadow; the wording comes from the language
-		// files through these keys.
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_important_notice"), 30, 10, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_this_mod_contains"), 39, 38, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_loud_and_annoying"), 39, 50, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_sounds"), 39, 64, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_please_dont_use"), 84, 65, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_headphones"), 16, 80, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_if_you_have_sound"), 82, 80, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_sensebility"), 9, 93, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_for_not_be_desconfortable"), 9, 120, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_keep_the_volume_lower"), 3, 132, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_or_muted"), 122, 132, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_thanks"), 46, 148, -12829636, false);
-		// These lines sit out of vertical order in the list, which is harmless because each is
-		// drawn at its own fixed position, this one at y 92 between the rows at 80 and 102.
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_or_sound"), 73, 92, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_related"), 124, 92, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_sensevities"), 60, 102, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.johnnymod.book_gui.label_expirience"), 104, 120, -12829636, false);
+		// Positions are offsets from the panel's top-left corner, every row uses the same colour
+		// value, and false turns off the drop shadow; the wording comes from the language files,
+		// so each row is measured before it is placed.
+		for (LabelRow row : LABEL_ROWS) {
+			extractLabelRow(guiGraphics, row);
+		}
+	}
+
+	/**
+	 * Draws one row of fragments centred in the panel, one space apart. A row wider than the
+	 * panel starts at LABEL_MARGIN so its beginning stays readable.
+	 */
+	private void extractLabelRow(GuiGraphicsExtractor guiGraphics, LabelRow row) {
+		Component[] parts = new Component[row.keys().length];
+		int gap = font.width(" ");
+		int rowWidth = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = Component.translatable(LABEL_PREFIX + row.keys()[i]);
+			rowWidth += font.width(parts[i]);
+		}
+		rowWidth += gap * (parts.length - 1);
+		int x = Math.max(LABEL_MARGIN, (imageWidth - rowWidth) / 2);
+		for (Component part : parts) {
+			guiGraphics.text(font, part, x, row.y(), LABEL_COLOUR, false);
+			x += font.width(part) + gap;
+		}
 	}
 
 	@Override
